The low-balance banner in a call counts down the seconds left, but the countdown looks the same at 45 seconds as at 3. Someone watching the video can easily miss that the call is about to end and lose the chance to top up. For the last ten seconds, from 10 down to 0, the countdown should stand out clearly and draw the eye again on every update. If the remaining time goes back above ten seconds, the countdown should return to its normal look. The countdown text itself stays as it is.

The countdown in this banner is a single assignment: whenever a balance event shows the banner, `countDownTv.text` becomes `leftSecond` followed by an "s". Apart from a check just above it that can show a toast at exactly 10 seconds during a match discount, nothing next to that assignment looks at how small the number is, so the only sign of urgency in the banner is the digit itself. The user's attention is on the video and not on a small label, so that is a weak signal at the moment when topping up matters most.

The balance event already carries everything I need. `leftSecond` arrives with each event, so I can decide the look right where the text is set and don't need a timer of my own. A separate timer could drift from the number on screen and would need its own teardown. I treat the range from 0 to 10, both ends included, as the final seconds. A negative value, if one ever arrives, keeps the normal look, because it is no meaningful remaining time.

For the look itself I want two cues. Red text marks the state, but colour alone is weak for users who do not distinguish red well, and it stops being noticed after a moment. So each event in the final seconds also sets the label to 1.2 times its size and lets it shrink back to normal over 300 milliseconds. Changing the scale does not trigger a new layout pass, so the neighbouring views stay where they are, which a larger text size would not guarantee.

Going back to normal needs the colours that the layout defined. I don't want to repeat a colour value in code, because it would go stale as soon as the layout changes. Instead I read `textColors` in `initView`, right after the binding is inflated and while the root is being hidden. No balance event has recoloured the label by then. Keeping the whole `ColorStateList`, and not just the current colour, also preserves any state-dependent colours that the layout may use.

I considered resetting the look when the banner hides, in the branch that drops `selectedRecharge`. That branch only runs if an offer is bound, so a reset there would sometimes be skipped. It is also unnecessary: every event that shows the banner sets the look from its own `leftSecond`, so a stale red label is corrected in the same call that makes it visible again. The pulse needs no undoing either, since its animation always ends at scale 1.

Some examples make the difference concrete. With `leftSecond` at 45, the label reads "45s" in the layout's colours, both now and afterwards. With 7, it reads "7s" and today looks exactly like "45s"; afterwards it is red and pulses once for that event. If a top-up then raises the value to 127 while the banner is still showing, the label reads "127s" and gets the layout's colours back. At the boundary, 11 stays normal and 10 is the first highlighted value.

If two events arrive within 300 milliseconds, the second one sets the scale again and starts a new animation to 1, which replaces the running one for the same properties, so the label cannot get stuck enlarged. If the user has turned system animations off, the animation finishes at once and only the red colour remains, which is still a usable signal. Two things have to be checked on a device: that the parent layout does not clip the label at 1.2 times its size, and that plain red is readable on the banner's background.

`SingleCallView` creates this view with only a context, and that keeps working because the constructor does not change. A test should send events with 11, 10, 0 and then 60 seconds left, all with `needShowTips` set, and check the text colour after each: normal, red, red, normal. It should also hide the banner while the label is red, show it again with 30 seconds left, and expect the normal colours. Finally, it should check that the text is still the number followed by "s" in every case, and that the scale is back at 1 once the animation has finished.

@@ -10,6 +10,8 @@
 package com.norvarix.premlive.video.view.function
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -59,6 +61,20 @@
      * before the response arrives gets the default.
      */
     private var jumpType = PJumpType()
+    /**
+     * Countdown colours as defined by the layout, kept so the normal look can be restored after the
+     * final seconds were highlighted; set once in initView.
+     */
+    private var normalCountdownColors: ColorStateList? = null
+
+    private companion object {
+        /**
+         * The countdown is highlighted from this many remaining seconds down to 0, both included.
+         */
+        const val URGENT_SECONDS = 10
+        const val URGENT_PULSE_SCALE = 1.2f
+        const val URGENT_PULSE_MILLIS = 300L
+    }
 
     /**
      * Built from a method reference so the same instance can be passed to removeObserver in
@@ -130,6 +146,8 @@
         binding = BalanceNotEnoughBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.let {
             it.root.visibility = View.GONE
+            // Read before any balance event can recolour the countdown.
+            normalCountdownColors = it.countDownTv.textColors
             it.topOnLayout.singleClick {
                 try {
                     // The tracking calls below run whether or not the dialog was actually shown.
@@ -205,6 +223,7 @@
                     getPayRate()
                 }
                 countDownTv.text = "${event.leftSecond}s"
+                styleCountdown(event.leftSecond in 0..URGENT_SECONDS)
             } else if (selectedRecharge != null) {
                 // Dropping the offer on hide makes the next showing fetch a fresh one.
                 selectedRecharge = null
@@ -213,6 +232,28 @@
 
     }
 
+
+    /**
+     * Highlights the countdown for the final seconds, or gives it the layout's colours again.
+     * Called for every balance event that shows the banner, so hiding needs no separate reset.
+     */
+    private fun styleCountdown(urgent: Boolean) {
+        binding?.run {
+            if (urgent) {
+                countDownTv.setTextColor(Color.RED)
+                // The pulse always ends at the normal scale, so nothing has to undo it later.
+                countDownTv.scaleX = URGENT_PULSE_SCALE
+                countDownTv.scaleY = URGENT_PULSE_SCALE
+                countDownTv.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(URGENT_PULSE_MILLIS)
+                    .start()
+            } else {
+                normalCountdownColors?.let { countDownTv.setTextColor(it) }
+            }
+        }
+    }
 
     private fun showRechargeDialog() {
         // Nothing happens when no offer has been loaded, or when the top activity is not a
